Every read in the panel queries finds its columns by name again for each row it maps. A panel with many folders, or a Default panel built from many root folders, therefore repeats the same name lookups row after row, and the flows do it all again on every table change. Each run of a query should find its columns once and then only read values. Results, their order and the null handling of remoteId must stay the same. A missing column should still throw, and it should now do so even when the query returns no rows.

The row mappers mix two jobs. In getFoldersOfPanel, every value passed to PanelItem comes from a call such as it.getLong(it.column("localId")), so the name is resolved to an index at the moment the value is read. The items helper calls that mapper inside its step loop, which means the resolution happens once per column per row. The panels mapper and the Default panel mapper have the same shape. The index of a column depends on the statement and not on the row, so every lookup after the first row repeats work whose answer is already known.

The cost grows with the number of rows. Each lookup goes to Room's getColumnIndexOrThrow, which probably compares the wanted name with the statement's column names one after another. The flows make this worse, because createFlow runs the query again whenever the named table changes. A change to a single folder therefore repeats the lookups for all the folders that the query returns.

The obstacle is the signature of items. Its last parameter is (SQLiteStatement) -> T, and the helper only calls it after a successful step, so a caller has no place to do something once per statement. I change that parameter to a function named read, which receives the prepared and bound statement and returns the whole List<T>. The step loop moves into a small extension on SQLiteStatement, rows, which takes the mapping of a single row. A query then resolves its indices into local values and calls it.rows with a lambda that uses them.

I considered two other shapes. One is to let the block return the row mapper as a lambda, but in Kotlin a lambda on its own line after a call such as it.column("lastModified") is parsed as a trailing argument of that call, so this form is easy to get wrong. The other is to hard-code indices, which would be the least work at run time. However, the queries use SELECT *, and the comment in getFoldersOfPanel says that the order of columns in the table does not matter. Fixed indices would break that promise, so I keep the lookup by name and only move it.

For a concrete case, take a panel with three folders. The PanelItem mapper in getFoldersOfPanel has seven lookups, so the present code makes 21 of them for one run, and the new code makes seven. For the Default panel with the folders "apps", "Books" and "code", the mapper resolves localId, name and lastModified for each row, which is nine lookups today and three afterwards. The items themselves are identical in both cases, and the three Default panel items still get the positions 0, 1 and 2.

The position counter deserves some care. In getFoldersOfDefaultPanel, position is incremented while a PanelItem is built, so it has to stay inside the lambda that runs per row. I leave position++ in the call inside it.rows and resolve only the indices outside it. The same goes for folderId, which is a value of the current row: localId now holds the column index, and folderId is still read from it for every row. Confusing the two would not compile, because the index is an Int and the id is a Long, but the names should still keep them apart.

One behaviour does change, and it concerns a missing column. Today the lookup runs only when there is a row, so a query on an empty table returns an empty list even if lastModified, for example, does not exist in it. With the new order the lookup runs before the first step and throws in that case as well. I think this is the better result, because a schema mismatch then shows up at once and not only after the first row has been stored. With a correct schema an empty result still gives an empty list, since step returns false immediately and the loop adds nothing.

The order of operations inside items matters too. The argument must be bound before the columns are resolved, because some SQLite drivers may need to run the query before they can report column names, and a later bind would then come too late. Calling read after the bindLong line guarantees this. Everything, including the lookups and the loop, still happens inside use, so the statement is closed if a lookup or a row mapping throws.

The nullableLong helper has to follow the same split. It currently takes a name and resolves it on each call, so leaving it alone would keep one repeated lookup per row for remoteId. I let it take the index instead, with the same isNull check, so a SQL NULL still becomes a Kotlin null and not 0. All the helpers involved are private, and the public functions keep their signatures, so callers do not need to change. The opening comment and the comment on items describe the old division of work, so I correct both.

A test should pin down the results first: several panel_folder rows with both a null and a non-null remoteId, and root folders whose names differ in case, with the positions checked from 0. It should also change the folders table while the Default panel flow is collected and check that numbering starts at 0 again. A connection wrapper that counts getColumnName calls could show that the count does not grow with the number of rows, although that depends on how Room performs the lookup and still has to be checked. Finally, a query on an empty table that lacks one expected column should throw, while an empty table with all its columns should give an empty list.

@@ -2,8 +2,9 @@
  * Reads panels and their folders straight from SQLite into model objects. The two list queries
  * come back as flows through createFlow, which runs the query again when the named table changes.
  * getPanel runs one read through loadWithFallback. All of them share the private items helper,
- * which prepares, binds, steps and closes a statement, plus column helpers that throw on a missing
- * column.
+ * which prepares, binds and closes a statement. Each query looks its columns up once per run, which
+ * throws on a missing column even when there are no rows, and then maps the rows through the rows
+ * helper by column index.
  */
 package app.panels
 
@@ -30,13 +31,21 @@
 fun DatabaseQueries.getFoldersOfPanel(panelId: Long): Flow<List<PanelItem>> =
     createFlow(database, false, arrayOf("panel_folder")) { connection ->
         items(connection, "SELECT * FROM panel_folder WHERE connectedPanelId = ? ORDER BY panelPosition ASC, localId ASC", panelId) {
-            // Columns are looked up by name, so their order in the table does not matter. remoteId
-            // is the only field that may be null.
-            PanelItem(
-                it.getLong(it.column("localId")), it.nullableLong("remoteId"), it.getLong(it.column("folderId")),
-                it.getLong(it.column("panelPosition")), it.getText(it.column("folderName")),
-                it.getLong(it.column("connectedPanelId")), it.getLong(it.column("lastModified")),
-            )
+            // Columns are looked up by name, once before the first row, so their order in the table
+            // does not matter. remoteId is the only field that may be null.
+            val localId = it.column("localId")
+            val remoteId = it.column("remoteId")
+            val folderId = it.column("folderId")
+            val panelPosition = it.column("panelPosition")
+            val folderName = it.column("folderName")
+            val connectedPanelId = it.column("connectedPanelId")
+            val lastModified = it.column("lastModified")
+            it.rows {
+                PanelItem(
+                    it.getLong(localId), it.nullableLong(remoteId), it.getLong(folderId), it.getLong(panelPosition),
+                    it.getText(folderName), it.getLong(connectedPanelId), it.getLong(lastModified),
+                )
+            }
         }
     }
 
@@ -53,10 +62,15 @@
         items(connection, "SELECT * FROM folders WHERE parentFolderId IS NULL AND isArchived = ? ORDER BY name COLLATE NOCASE ASC, localId ASC", 0L) {
             // The Default panel has no panel_folder rows, so the folder's own id stands in for
             // both the item id and folderId.
-            val folderId = it.getLong(it.column("localId"))
+            val localId = it.column("localId")
+            val name = it.column("name")
+            val lastModified = it.column("lastModified")
             // Positions follow the sort order; for example, "apps", "Books" and "code" get 0, 1
             // and 2. Every item is tied to panel -6.
-            PanelItem(folderId, null, folderId, position++, it.getText(it.column("name")), -6L, it.getLong(it.column("lastModified")))
+            it.rows {
+                val folderId = it.getLong(localId)
+                PanelItem(folderId, null, folderId, position++, it.getText(name), -6L, it.getLong(lastModified))
+            }
         }
     }
 
@@ -64,23 +78,37 @@
  * Maps every row of any panel query, used both for the full list and for the lookup by id.
  */
 private fun panels(connection: SQLiteConnection, sql: String, id: Long?): List<Panel> = items(connection, sql, id) {
-    Panel(it.getLong(it.column("localId")), it.getText(it.column("panelName")), it.nullableLong("remoteId"), it.getLong(it.column("lastModified")))
+    val localId = it.column("localId")
+    val panelName = it.column("panelName")
+    val remoteId = it.column("remoteId")
+    val lastModified = it.column("lastModified")
+    it.rows {
+        Panel(it.getLong(localId), it.getText(panelName), it.nullableLong(remoteId), it.getLong(lastModified))
+    }
 }
 
 /**
- * The statement is closed by use even when a row mapper throws. Rows come back in the order the
- * SQL gives.
+ * Hands the bound statement to [read] before its first step, so that [read] can look the columns
+ * up once. The statement is closed by use even when [read] throws.
  */
-private fun <T> items(connection: SQLiteConnection, sql: String, arg: Long?, row: (SQLiteStatement) -> T): List<T> =
+private fun <T> items(connection: SQLiteConnection, sql: String, arg: Long?, read: (SQLiteStatement) -> List<T>): List<T> =
     connection.prepare(sql).use {
         // Only a non-null arg is bound, to the first placeholder; the query with no placeholder
         // passes null.
         if (arg != null) it.bindLong(1, arg)
-        val items = ArrayList<T>()
-        // step returns false after the last row, so an empty result gives an empty list.
-        while (it.step()) items.add(row(it))
-        items
+        read(it)
     }
+
+/**
+ * Steps through the statement and calls [row] on each row. Rows come back in the order the SQL
+ * gives.
+ */
+private fun <T> SQLiteStatement.rows(row: () -> T): List<T> {
+    val rows = ArrayList<T>()
+    // step returns false after the last row, so an empty result gives an empty list.
+    while (step()) rows.add(row())
+    return rows
+}
 
 /**
  * Room's lookup throws when the result has no column of that name, instead of returning -1.
@@ -90,4 +118,4 @@
 /**
  * A SQL NULL becomes a Kotlin null rather than 0.
  */
-private fun SQLiteStatement.nullableLong(name: String): Long? = column(name).let { if (isNull(it)) null else getLong(it) }
+private fun SQLiteStatement.nullableLong(index: Int): Long? = if (isNull(index)) null else getLong(index)
